The account summary row always prints the equity figure and the profit or loss, so anyone glancing at the phone can read how much money is in the account. Screens that use this row need a way to show it with the amounts hidden. In that mode neither figure may be readable or guessable, whether from its length, its colour or a screen reader. The caller should be able to supply a phrase that is spoken in place of the hidden equity. Screens that do not ask for hidden amounts must look and behave as they do today.

The row has two amounts in its left column. The equity Text takes formattedEquity.asString() directly, and the profit/loss Text takes accountInfoProfitLoss.value and colours it through plState.toResultColor(). Neither has any condition around it, so a screen that shows this row has no means of concealing the money on it.

A caller could try to work around this by passing dots as formattedEquity and a ProfitLossResult whose value is dots. That half works, but every screen would then have to invent its own mask and remember to neutralise plState as well. The colour is the easy part to forget: a red row of dots still says the account is losing money. The rule about what counts as hidden belongs in the component that draws the amounts, so I want one flag here and one definition of the result.

The flag is isBalanceHidden, a Boolean that defaults to false. The section receives the account name, type and amounts it displays as parameters, so it should receive this too rather than remember it internally. Whether balances are hidden is probably a user preference that spans several screens, and a remembered value inside this composable would drift from the others. For the same reason I do not add a toggle control to the row. The caller decides where the user switches the mode, and I leave that question out of this change.

For the mask I use a fixed string of six bullets, HIDDEN_AMOUNT_MASK, for both figures. The tempting alternative is to replace each digit with a bullet and keep the rest, which would preserve the currency sign. That leaks the magnitude, because seven bullets and three bullets look different. Replacing the whole run of digits with a fixed mask is not safe either: an abbreviated amount ending in a letter for thousands would still give its scale away, and a leading minus would survive. Dropping the entire formatted string costs the currency sign, but it never depends on how the amount was formatted.

Take the values the existing preview uses, an equity of 1234567 and a profit of 123123 with PlState.POSITIVE. Today the row prints 1234567, and below it 123123 in successButtonDefault. With isBalanceHidden set to true, both lines read as six bullets, and the second line is drawn in primaryOnLight, which is the colour toResultColor() gives for NEUTRAL. With the flag left out, each expression takes its else branch and yields the same string and the same colour as before.

Now take a loss, with a value of -50.00 and PlState.NEGATIVE. Today this shows -50.00 in dangerousPrimaryButtonDefault. Hidden, it gives six bullets in primaryOnLight, exactly the output of the profitable case. That equality is the property I care about: two accounts with different results must be indistinguishable in this column once the amounts are hidden.

To get the neutral colour I substitute PlState.NEUTRAL before calling toResultColor(), instead of naming a theme colour at the call site. The mapping from state to colour already lives in that extension, and if the neutral colour changes later, the masked line follows it. I considered adding a hidden state to PlState, but that enum comes from the balance domain model, and whether an amount is displayed is not a fact about profit or loss.

Screen readers need separate thought. If I only swapped the text, a reader would probably announce a string of bullets, or something equally unhelpful, twice. So both Text composables get a modifier that clears their semantics while hidden. clearAndSetSemantics also drops what the Text itself contributes on the same node, so the bullets are not exposed as text to accessibility services.

Clearing everything would leave a screen reader user with no hint that an amount exists. The equity line can therefore carry a replacement phrase, passed as hiddenBalanceDescription. It is a nullable UiText, like the other texts the section receives, so the caller can localise it. I do not want to look up a new localisation key from here, since I would be assuming an entry in the string resources that this file does not control.

When hiddenBalanceDescription is null, the masked equity is simply silent. That matches how the chevron next to it is already treated, with a null contentDescription. The profit/loss line is always silent while hidden, even if a phrase was supplied, because one announcement covers both lines and hearing the same sentence twice is noise. If amounts are not hidden, the description is ignored, so a caller can pass it unconditionally.

Both new parameters go after contentPadding, at the end of the list. Any call that passes arguments by position keeps its meaning, and since both have defaults, nobody has to touch existing code. contentPadding is not a function type, so there is no trailing lambda that could start binding to a different parameter either.

There are some smaller cases. An empty profit/loss value still becomes six bullets when hidden, which is right, because a blank line would reveal that there is nothing to report. The styles of the two lines stay as they are, so hiding should not change the height of the row as long as the real amounts fit on one line. Hiding affects display only: the mode does not disable anything, and the account switcher or the deposit button stays on the right.

Two comments need to follow the behaviour. The one above the profit/loss Text says the value is shown exactly as supplied, which is now true only while amounts are visible, so it has to state the hidden case and why the colour is neutralised. The summary at the top of the file describes the figures and mentions a single preview, so it should cover the new flag and the second preview too. That preview shows a loss next to the deposit button and a profit in reduced mode, both hidden, which makes a leaking colour easy to spot by eye.

A Compose UI test should pin a few things. With the flag on, no node carries the supplied equity or profit/loss text, and a node with the supplied phrase as its contentDescription exists exactly once. With the flag on and no phrase, neither the amounts nor the bullets appear in the semantics tree. With the flag omitted, both original strings are found. The colour is harder to assert through semantics, so a screenshot comparison of a hidden profit against a hidden loss is the better check for it.

@@ -3,8 +3,9 @@
  * caption with the name and type, the equity figure with a chevron, and the profit/loss text
  * colored by its state. On the right sits either an account switcher or a deposit button,
  * depending on isReduced. The isClickable flag gates both the row's tap handler and the deposit
- * button. A private extension maps each PlState to a theme color, and a preview renders the
- * section with sample values.
+ * button. The isBalanceHidden flag replaces both amounts with a fixed mask and drops the
+ * profit/loss color. A private extension maps each PlState to a theme color, and two previews
+ * render the section with sample values, one with visible and one with hidden amounts.
  */
 package com.brilaria.feature.self_trading.shared_data.components.active_account
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +62,11 @@
     onDeposit: () -> Unit = {},
     onChangeAccountType: () -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    // Masks the equity and the profit/loss; the caller owns the setting behind it.
+    isBalanceHidden: Boolean = false,
+    // Spoken by accessibility services in place of the masked equity. Ignored while the amounts
+    // are visible; when null, the masked equity is not announced.
+    hiddenBalanceDescription: UiText? = null,
 ) {
     // Padding is applied before the click modifier, so the tappable area is the padded interior
     // rather than the full outer bounds. When isClickable is false, taps on the row do nothing.
@@ -111,8 +119,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    modifier = Modifier,
-                    text = formattedEquity.asString(),
+                    modifier = if (isBalanceHidden) {
+                        Modifier.maskedAmountSemantics(hiddenBalanceDescription?.asString())
+                    } else {
+                        Modifier
+                    },
+                    text = if (isBalanceHidden) {
+                        HIDDEN_AMOUNT_MASK
+                    } else {
+                        formattedEquity.asString()
+                    },
                     style = ForexTheme.typography.headingSemiBold22.copy(
                         color = ForexTheme.colors.primaryOnLight
                     ),
@@ -128,12 +144,24 @@
                     tint = ForexTheme.colors.primaryOnLight
                 )
             }
-            // The value string is shown exactly as supplied; only its color is derived, from
-            // plState via toResultColor.
+            // While visible, the value string is shown exactly as supplied; only its color is
+            // derived, from plState via toResultColor. While hidden, the neutral color is used for
+            // every state, because red or green would still tell a loss from a profit.
+            val shownPlState = if (isBalanceHidden) {
+                PlState.NEUTRAL
+            } else {
+                accountInfoProfitLoss.plState
+            }
             Text(
-                modifier = Modifier,
-                text = accountInfoProfitLoss.value,
-                color = accountInfoProfitLoss.plState.toResultColor(),
+                // The masked equity already carries the spoken description, so this line stays
+                // silent instead of repeating it.
+                modifier = if (isBalanceHidden) {
+                    Modifier.maskedAmountSemantics(description = null)
+                } else {
+                    Modifier
+                },
+                text = if (isBalanceHidden) HIDDEN_AMOUNT_MASK else accountInfoProfitLoss.value,
+                color = shownPlState.toResultColor(),
                 style = ForexTheme.typography.body2Medium12
             )
         }
@@ -171,6 +199,18 @@
         PlState.NEUTRAL -> ForexTheme.colors.primaryOnLight
     }
 }
+
+// The length is fixed, so the mask says nothing about the size or sign of the hidden amount.
+private const val HIDDEN_AMOUNT_MASK = "••••••"
+
+// Keeps accessibility services from reading the mask characters. Only the description, if there
+// is one, is exposed in their place.
+private fun Modifier.maskedAmountSemantics(description: String?): Modifier =
+    clearAndSetSemantics {
+        if (description != null) {
+            contentDescription = description
+        }
+    }
 
 @Preview
 @Composable
@@ -193,3 +233,41 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun MainActiveAccountInfoSectionHiddenPreview() {
+    ForexTheme {
+        // A loss and a profit are stacked here; their hidden amounts must look identical.
+        Column {
+            MainActiveAccountInfoSection(
+                accountName = "Mock Account".asUiText,
+                accountType = "Mock Account".asUiText,
+                accountInfoProfitLoss = ProfitLossResult(
+                    value = "-50.00",
+                    plState = PlState.NEGATIVE
+                ),
+                formattedEquity = "1234567".asUiText,
+                isDepositLoading = false,
+                isClickable = true,
+                onAccountOverview = {},
+                isBalanceHidden = true,
+                hiddenBalanceDescription = "Balance hidden".asUiText,
+            )
+            MainActiveAccountInfoSection(
+                accountName = "Mock Account".asUiText,
+                accountType = "Mock Account".asUiText,
+                accountInfoProfitLoss = ProfitLossResult(
+                    value = "123123",
+                    plState = PlState.POSITIVE
+                ),
+                formattedEquity = "1234567".asUiText,
+                isDepositLoading = false,
+                isClickable = true,
+                isReduced = true,
+                onAccountOverview = {},
+                isBalanceHidden = true,
+            )
+        }
+    }
+}
